watchAddressChange picks out the matching addresses by position and then looks each one up a second time, and it uses the implicit `it` for several different things. Make the function read as plain work on addresses, with the same matches, callbacks, saves and lifecycle binding as today.

The success callback in watchAddressChange receives the address list as `it`, filters `it.indices`, and reads `it[i]` to test defaultFlag against clazz and id against name. The result is a list of positions, so the forEach has to read `it[index]` to get back the same entity that the filter already held. No position is used for anything else. A second `it`, after the subscribe call, means the outer subscription, so a reader has to work out which `it` is which.

I filter the list itself, which hands each matching entity straight to forEach, and I name the lambda parameters: addresses for the list and listDisposable for the outer subscription. Naming the latter also separates it from the inner disposable, which belongs to a single save. I considered folding the saves into one Rx chain, but that could change when addressChange runs relative to the saves and how each save is bound to the owner. That is a behaviour change, not a clearer way to write the same thing.

Take clazz 1 and name 5, with a list holding id 3 with defaultFlag 1, then id 5 with defaultFlag 1. Today the filter yields the position list containing 1, and `it[1]` then fetches the entry with id 5. With the direct filter, the result is a list containing that same entry, and addressChange receives the same object. If the only entry has id 5 and defaultFlag 0, both forms produce an empty list, so there is no callback and no save.

The filter on a List is eager, just as it is on the indices, so all matching is still finished before the first addressChange call, and list order is kept. The signature is unchanged, so AddressEditActivity can go on calling the function as it does now. A test should pin down that only an entry matching both values reaches the callback, and that any changes the callback makes to it are saved.

@@ -78,19 +78,17 @@
      * addressChange and is then saved back through saveAddress.
      */
     fun watchAddressChange(clazz: Int, name: Int, owner: LifecycleOwner, addressChange: (Address2) -> Unit) {
-        observeAddressList().compose(RxTransformer.asyncSingle())?.subscribe({
-            it.indices.filter { i ->
-                val entity = it[i]
+        observeAddressList().compose(RxTransformer.asyncSingle())?.subscribe({ addresses ->
+            addresses.filter { entity ->
                 entity.defaultFlag == clazz && entity.id == name
-            }.forEach { index ->
-                val entity = it[index]
+            }.forEach { entity ->
                 addressChange(entity)
                 //立即保存，没有则添加
                 val disposable: Disposable = saveAddress(entity).compose(RxTransformer.asyncCompletable()).subscribe()
                 ApiExecutor.bindToLifecycle(disposable, owner)
             }
-        })?.let {
-            ApiExecutor.bindToLifecycle(it, owner)
+        })?.let { listDisposable ->
+            ApiExecutor.bindToLifecycle(listDisposable, owner)
         }
     }
 
